Refreshing the followed profiles and liked videos can leave the shared lists out of date. Each refresh replaces the whole list whenever its answer arrives, so if two refreshes overlap, a slow older answer can overwrite a newer one. An answer requested for one user is also stored after that user has logged out or another has logged in. An answer should replace its list only if no later refresh of that list has already been applied and the same user is still logged in; otherwise it is silently ignored. An older answer must still count when the later refresh fails. Existing calls stay as they are.

Both refresh methods follow the same pattern: check that someone is logged in, start a request on the io scheduler, and in the success callback hand a complete list to SocialContents. setFollow(fl) and setLikes(likes) run without any condition about when the request started or whom it was for. Whichever callback runs last therefore decides what the whole program sees, and the last callback is not necessarily the one with the newest data.

Overlap is easy to produce. FeedClickListener creates a new UpdateMyFollowingAndLikes and chains updateFollowing() and updateUserLikes(...) on it, so two triggers in quick succession can leave two requests per list in flight. Schedulers.io() can run them on different threads, and nothing ties the order of the answers to the order of the calls. Since the lists are replaced rather than merged, a late older answer wipes out everything the newer one brought.

Take two likes requests. The first is answered with ["v1"], and the second, started after the user liked another video, with ["v1", "v2"]. If the second answer comes in first, the present code sets ["v1", "v2"] and then ["v1"], so "v2" looks unliked until some later refresh. With the new check the second answer is accepted as request 2, the first then arrives as request 1, 1 is less than 2, and the list stays ["v1", "v2"].

The user can change in the same window. The login check happens only before the request starts. Suppose profile "p1" asks for its followed profiles, then "p2" logs in and its own answer sets ["p9"]. If the answer for "p1", say ["p7"], arrives afterwards, the present code gives "p2" the list ["p7"]. Under the new code that answer carries "p1", the logged-in profile is "p2", and the list remains ["p9"]. The user check matters on its own too: when "p2" has no answer yet, the request order alone would let ["p7"] through.

So I want each request to carry two facts into its callback: its number in the order of starting, and the profile id it was started for. Both are taken on the calling thread before the request is built. The numbering has to be static, because callers make a fresh instance for each refresh while SocialContents.instance() is shared; a counter in the instance would always begin again and never detect an overlap. Following and likes each get their own order, since an answer about one says nothing about the other.

The simplest rule would be to accept only the most recently started request. I reject it because errors are only logged: if request 2 fails and request 1 succeeds a moment later, that rule throws away the only good answer there is. Comparing with the last accepted number avoids this. Request 1 is then compared with 0, passes, and updates the list; should request 2 succeed after all, it passes as well.

Another route is to keep the subscription and unsubscribe from the earlier one when a new refresh starts. That has the same weakness when the later request fails, and it leaves a small window in which a callback already running still writes. It also does nothing about a user who logs out without starting another refresh. Checking at the moment of writing covers all three situations with one rule.

The check and the replacement have to be one step. If accept(...) returned true for request 1 and the thread paused before setLikes(likes), request 2 could be accepted and written in between, and the old list would land on top again. I therefore hold the lock of the order object around both. The methods of that object are synchronized on the same object, which is fine because Java locks are reentrant. The price is that SocialContents is called under a private lock; that is probably a plain assignment, but it should be checked that its setters do not wait on another thread.

The comparison refuses only a number strictly below the last accepted one. An equal number means the same request delivered another value, which the present callbacks would store too, so I keep that. The user is checked before the number is recorded, so an answer refused for belonging to someone else does not move the order forward.

Identifying the user needs some care in updateFollowing(), which today calls getProfile() and ignores the result. If I dereferenced that result directly, a missing profile would raise an exception at a point where none is raised now, so the id is taken as null in that case and matches only a logged-in session that still has no id. updateUserLikes() already dereferences the profile to build its request, so there I just keep the id in a local. The callback now reads the session from an io thread, which is probably harmless for simple getters but deserves a look.

Some limits remain, and I accept them. The number reflects when a refresh was started here, not when the server evaluated it, which is the best order available on this side. An older likes answer can still briefly replace the offline list that a newer call has just put in place, until the newer answer arrives; that is how it works today. The opening comment says success always replaces the whole list, which stops being true, so it has to describe the exception.

A test should control the two answers by hand and release them in reverse order, checking that the newer list survives, for following and likes separately. It should use two instances, so that numbering per instance would fail it. Further cases are a failing later request followed by a successful earlier one, which must be stored, and a logout or a switch of profile before the answer, which must leave the list untouched. A single refresh with an unchanged user must still replace the list, placeholders included.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the shared SocialContents lists of followed profile ids and liked video ids from the
  * server. Each method fires a request on the io scheduler and returns this at once for chaining.
- * On success it replaces the whole list; errors are only logged with Timber. The remote step is
+ * On success it replaces the whole list, unless the answer is out of date: an answer to a later
+ * request for the same list has already been applied, or the user who asked is no longer logged in.
+ * Such answers are ignored. Errors are only logged with Timber. The remote step is
  * skipped when no user is logged in. LorbelixSDK.production or staging must have run first,
  * because session() reads the singleton.
  */
@@ -27,6 +29,55 @@
 
 public class UpdateMyFollowingAndLikes {
 
+    // Shared by all instances, because callers create a new instance for each refresh while
+    // SocialContents holds only one list of each kind.
+    private static final AnswerOrder FOLLOWING_ORDER = new AnswerOrder();
+    private static final AnswerOrder LIKES_ORDER = new AnswerOrder();
+
+    /*
+     * Decides whether an answer may still replace its list. The requests for one list are numbered
+     * in the order in which they start, but their answers can arrive in any order.
+     */
+    private static final class AnswerOrder {
+
+        private int lastStarted = 0;
+        private int lastAccepted = 0;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized boolean accept(int request, String profileID) {
+
+            if(!isLoggedInAs(profileID)) {
+                return false;
+            }
+
+            // Compared with the last accepted request, not the last started one, so that an
+            // earlier answer still counts when the later request fails.
+            if(request < lastAccepted) {
+                return false;
+            }
+
+            lastAccepted = request;
+            return true;
+        }
+    }
+
+    private static boolean isLoggedInAs(String profileID) {
+
+        Session session = LorbelixSDK.session();
+
+        if(session == null || !session.isLoggedIn()) {
+            return false;
+        }
+
+        Profile profile = session.getProfile();
+        String current = profile == null ? null : profile.getProfileID();
+        return profileID == null ? current == null : profileID.equals(current);
+    }
+
 
     public UpdateMyFollowingAndLikes(){
 
@@ -39,7 +90,9 @@
 
         if(session != null && session.isLoggedIn()) {
 
-            LorbelixSDK.session().getProfile();
+            Profile profile = LorbelixSDK.session().getProfile();
+            final String profileID = profile == null ? null : profile.getProfileID();
+            final int request = FOLLOWING_ORDER.start();
 
             // following() uses the logged-in profile's id; the result arrives asynchronously after
             // this method has returned.
@@ -62,8 +115,13 @@
                                   fl.add(item == null ? "--" : pid);
                               }
 
-                              // Replaces the whole follow list rather than merging into it.
-                              SocialContents.instance().setFollow(fl);
+                              // Replaces the whole follow list rather than merging into it. The
+                              // lock covers both steps, so no newer answer gets in between.
+                              synchronized (FOLLOWING_ORDER) {
+                                  if(FOLLOWING_ORDER.accept(request, profileID)) {
+                                      SocialContents.instance().setFollow(fl);
+                                  }
+                              }
 
 
                           }
@@ -100,7 +158,10 @@
 
             Profile profile = LorbelixSDK.session().getProfile();
 
-            LorbelixSDK.session().getUserLikes(profile.getProfileID()).subscribeOn(Schedulers.io()).subscribe(new Action1<PaginationResult<Post>>() {
+            final String profileID = profile.getProfileID();
+            final int request = LIKES_ORDER.start();
+
+            LorbelixSDK.session().getUserLikes(profileID).subscribeOn(Schedulers.io()).subscribe(new Action1<PaginationResult<Post>>() {
                 @Override
                 public void call(PaginationResult<Post> postPaginationResult) {
 
@@ -114,8 +175,13 @@
                         likes.add(v);
                     }
 
-                    // The server list replaces the offline list set in step 1.
-                    SocialContents.instance().setLikes(likes);
+                    // The server list replaces the offline list set in step 1, unless it is out
+                    // of date. The lock covers both steps, so no newer answer gets in between.
+                    synchronized (LIKES_ORDER) {
+                        if(LIKES_ORDER.accept(request, profileID)) {
+                            SocialContents.instance().setLikes(likes);
+                        }
+                    }
 
 
                 }
